The warning prompt always shows a cancel button, and its label always comes from the shared cancel string. A caller can change the confirm text but cannot give the cancel side its own wording, such as "稍后再说". A warning that only needs to be acknowledged still offers a cancel choice that means nothing.

Let callers choose the cancel label, and let them leave the cancel button out so that the confirm button takes the full row. A prompt without a cancel button never invokes onCancel. Existing calls, including positional and trailing-lambda ones, must compile unchanged and look the same.

WarningAlertDialog treats its two buttons differently. The confirm label is the sureText parameter, whose default is "确定", while the cancel label is read directly from stringResource(R.string.cancel) inside the button content. The comment beside that read says plainly that callers cannot change it. There is also no condition around the cancel button, so every warning offers two choices, even when there is only one thing the user can do.

Both limits matter for a warning prompt. Some warnings ask a real question, and then the negative answer often deserves specific wording, such as "稍后再说" for a postponed action. Other warnings only state a fact, for example that the login has expired. In that case a cancel button suggests an alternative that does not exist, and the caller has to invent some behaviour for onCancel or leave the button doing nothing.

One value can express both needs. I want a cancelText of type String? that holds the label, where null means that there is no cancel button. A separate Boolean for visibility would allow contradictory combinations, such as a custom label together with a hidden button. With a single nullable parameter, each call states one thing, and null is a clear way to say that the button is not wanted.

The harder question is where the parameter goes. The current signature ends with onCancel, so a trailing lambda on a call binds to onCancel. If cancelText came after onCancel, that lambda could no longer bind to it, and such a call would stop compiling. If cancelText came just before onCancel in the same function, a call that passes all seven arguments by position would break, because its seventh argument is a function and would land on a String? parameter. Neither position is safe within the existing function.

So I keep the present signature exactly as it is and introduce an overload of the same name that takes cancelText between tip1Color and onCancel. In the overload, cancelText deliberately has no default. A call that omits it cannot match the overload, so it still resolves to the seven-parameter function without ambiguity. That function becomes a thin wrapper which forwards all its arguments and passes stringResource(R.string.cancel) as cancelText. The layout therefore lives in one place, and the other defaults are repeated with the same values, including Color.Red for tip1Color.

For the missing button, I check cancelText at the point in the Row where the 12.dp spacer begins and return from the Row content if the value is null or blank. The position of the check matters: the spacer has to disappear together with the button, otherwise the confirm button would stop 12.dp short of the right padding. An if block around the spacer and the button would work as well, but it would nest the whole button one level deeper for no gain. Row is an inline composable, so a labelled return from its content is allowed, and after the check the compiler treats cancelText as a non-null String for the Text call.

Blank text needs a decision too. If cancelText is "  ", a check for null alone would draw a bordered button with nothing readable on it. I use isNullOrBlank, so whitespace-only text also leaves the button out. The documentation of the overload has to say this, because a caller who passes a blank label by mistake gets a prompt with no cancel button.

Two examples show the effect. A call with only message = "确定要退出登录吗？" draws the confirm button, the spacer and a cancel button labelled from R.string.cancel today, and it will draw the same afterwards, because the wrapper supplies that very string. A call with message = "登录已失效，请重新登录" cannot drop the cancel button today. With cancelText = null it will get one button, and since that button is the only weight(1f) child left, it takes all the width inside the 17.dp paddings. With cancelText = "稍后再说" both buttons appear, and the second one carries that label.

Without a cancel button nothing in the prompt can call onCancel, so a lambda passed along with a null cancelText is simply never used. How the surrounding window reacts to the back key or to a tap outside is probably decided by the caller, and this change does not touch it. Three comments become wrong and need correcting: the header, which promises two buttons, the note about how the row shares its width, and the remark that the cancel label is fixed. A second preview for the one-button form makes that layout easy to inspect.

A Compose UI test should pin down four cases: the old call shows the resource label, and clicking it invokes onCancel; a custom cancelText is displayed instead of the resource string; null and "  " both leave a single clickable button; and that button still invokes onSure. I would also keep one call with a trailing lambda and one with seven positional arguments in the test source, because their compiling is exactly the compatibility that the overload exists to protect.

@@ -1,8 +1,8 @@
 /*
  * Builds the content of a warning prompt: a centered icon, a bold message, up to two optional
- * extra lines, and two equal-width confirm and cancel buttons. It only draws a full-width white
- * column and keeps no state. The caller decides when it is shown and learns the user's choice only
- * through the onSure and onCancel callbacks.
+ * extra lines, a confirm button and, unless the caller leaves it out, a cancel button of equal
+ * width. It only draws a full-width white column and keeps no state. The caller decides when it is
+ * shown and learns the user's choice only through the onSure and onCancel callbacks.
  */
 package com.valrovex.basemodule.baseui
 
@@ -47,6 +47,34 @@
     onSure: () -> Unit = {},
     sureText: String = "确定",
     tip1Color: Color = Color.Red,
+    onCancel: () -> Unit = {}
+) {
+    WarningAlertDialog(
+        message = message,
+        tip1 = tip1,
+        grayTip = grayTip,
+        onSure = onSure,
+        sureText = sureText,
+        tip1Color = tip1Color,
+        cancelText = stringResource(R.string.cancel),
+        onCancel = onCancel
+    )
+}
+
+/**
+ * Variant for callers that decide about the cancel button themselves: cancelText is its label, and
+ * null or blank text leaves the button out, in which case onCancel is never called. cancelText has
+ * no default on purpose, so a call that omits it always resolves to the function above.
+ */
+@Composable
+fun WarningAlertDialog(
+    message: String,
+    tip1: String = "",
+    grayTip: String = "",
+    onSure: () -> Unit = {},
+    sureText: String = "确定",
+    tip1Color: Color = Color.Red,
+    cancelText: String?,
     onCancel: () -> Unit = {}
 ) {
     Column(
@@ -95,7 +123,8 @@
         }
         Spacer(modifier = Modifier.height(28.dp))
         // The row itself has no width modifier; the two weight(1f) buttons share equally the width
-        // left after 17.dp of padding on each side and the 12.dp spacer.
+        // left after 17.dp of padding on each side and the 12.dp spacer. Without a cancel button
+        // there is no spacer either, and the confirm button takes all the width between the paddings.
         Row(
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.Top,
@@ -120,6 +149,11 @@
                     color = Color.Black,
                 )
             }
+            // Leaving here skips the spacer together with the cancel button, so no gap remains
+            // beside the confirm button.
+            if (cancelText.isNullOrBlank()) {
+                return@Row
+            }
             Spacer(modifier = Modifier.width(12.dp))
             // The cancel button is set apart by its white container and 1.dp purple80 border,
             // against the yellow confirm button.
@@ -133,10 +167,10 @@
                     containerColor = Color.White
                 )
             ) {
-                // Unlike sureText, the cancel label cannot be changed by callers; it always comes
-                // from the string resource.
+                // Callers that do not pass cancelText get the label from the string resource,
+                // through the overload without that parameter.
                 Text(
-                    text = stringResource(R.string.cancel),
+                    text = cancelText,
                     color = Color.Black,
                     fontSize = 14.sp
                 )
@@ -152,3 +186,12 @@
         message = "确定要退出登录吗？"
     )
 }
+
+@Preview
+@Composable
+private fun WarningAlertDialogSingleButtonPreview() {
+    WarningAlertDialog(
+        message = "登录已失效，请重新登录",
+        cancelText = null
+    )
+}
